Some controls lack the icons they should have. The edit and remove contents are meant for icon buttons, yet they draw the words "Edit" and "Remove", which do not suit a control sized for an icon. A selected filter chip differs from an unselected one only in its colours, which is easy to miss.

Show a pencil and a bin in the two icon buttons, with "Edit" and "Remove" still announced by screen readers. Show a check mark in front of a selected chip's label. Unselected chips should look as they do now. Add no new icon dependency.

Two pieces of UI here are text where Material expects an icon. EditRemoveButtonContents is described as holding two icon-button contents, but edit is Text("Edit") and remove is Text("Remove"). FilterChipView.show passes only selected, onClick and a text label to FilterChip, so its leadingIcon keeps the library default, which is no icon.

For the button contents the problem is size and convention. A Material icon button is a small square laid out for a 24 dp glyph. A word like "Remove" is wider than that glyph, so it would probably wrap or be clipped. The comment says that their screen is not built yet, so no user meets this today, but whoever builds that screen would inherit contents that do not fit their container.

For the chip the problem is that selection shows only through FilterChip's colours. With some dynamic palettes, or for someone who does not distinguish the two tones well, a selected "All chats" chip looks much like an unselected one. Material's own pattern for filter chips is a leading check mark, and FilterChip already has a leadingIcon parameter for it.

The first question is where the vectors come from. The Material icon artifacts would supply all three, but I see nothing here that imports them, and a new dependency for three glyphs is out of proportion. OnceBuiltIcons already exists to hold an icon that is built on first use and kept, so it is the natural home. ImageVector.Builder and its path extension come from the Compose UI library that the file already uses.

The existing markEmailRead is a nullable @JvmField var, which suits a caller that fills it in itself. I leave that field exactly as it is, because code elsewhere probably reads and writes it directly. I do not copy the pattern for the new icons, though. They are used from Kotlin in this file, so a val delegated to lazy gives the same build-once behaviour without a nullable type or a public setter.

The three icons share the same frame: a 24 by 24 dp default size, a 24 by 24 viewport and a solid fill. I put that in one private helper that takes a name and a PathBuilder block, so each icon states only its outline. The fill is black, but this colour never reaches the screen as such, because material3's Icon tints the vector with the current content colour. The icons therefore follow the button's or chip's colours in light and dark themes alike.

The outlines need a little care because a wrongly placed subpath fills incorrectly. The check mark is one closed polygon. The pencil has two subpaths, the body and the tip, and the bin has two as well, the can and the lid. In the pencil's body, the last explicit point is (14.06, 6.19), and closing from there to (3, 17.25) moves 11.06 in each direction. That is the clean 45 degree edge the shape needs.

Replacing text with an icon must not take the name away from screen readers. Today the Text itself supplies the words "Edit" and "Remove". Under the new lines the same two words become the contentDescription of each Icon, so the buttons still have an accessible name. Both properties keep their names, their @JvmField annotation and their @Composable () -> Unit type, so a Java caller passes them on as before.

The check mark in the chip is the opposite case. FilterChip already exposes its selected state through semantics, so a description on the check would only repeat it. I pass null as the contentDescription, which marks the icon as decorative. Its size is FilterChipDefaults.IconSize, the size that material3 defines for chip icons, because the 24 dp default of the vector would be too large beside the label.

Take show("All chats", true, click, null, composer, 3078). Under the present lines this gives a chip in its selected colours with the bare text "All chats". Under the new lines leadingIcon is the check content, so the same chip draws the check and then "All chats". With selected set to false, leadingIcon is null, which is FilterChip's own default, so that call gives the same chip as now.

One visible side effect follows from this. A selected chip becomes wider by the check and its spacing, so chips after it in a row move slightly when the selection changes. This is how Material filter chips normally behave. I prefer it to reserving empty space in every unselected chip, which would change the look of chips that should stay as they are.

The icon parameter of show stays unused. It is typed Any?, and the "All chats" caller passes null for it, so nothing here says whether a value would be a vector or a composable. Guessing a type and casting to it could fail at run time for some other caller. Drawing the check from selected alone needs no such guess, and the signature remains the same for the Java side.

Recomposition costs little. The check content is a single private val rather than a lambda created at every call, and the vector behind it is built once, when a selected chip is first composed. A process that never shows one of these icons never builds it, which matches the purpose of OnceBuiltIcons. The comments on all three objects need to follow, since one speaks of a single icon and another calls the button contents placeholders.

A Compose UI test should pin down the behaviour rather than the path data. It should compose edit and remove and find nodes by the content descriptions "Edit" and "Remove", with no text node of either word. It should also compose the chip with selected true and then false, and check that the label is present in both cases and that the selected chip is the wider one. A screenshot check of the three glyphs would be worthwhile too, because a mistyped coordinate compiles without complaint.

@@ -6,8 +6,11 @@
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,7 +20,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.SpanStyle
@@ -41,9 +48,76 @@
         PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 }
 
-/** Kind 1's MarkEmailRead icon, built on first use and kept. */
+/**
+ * Icons built on first use and kept: kind 1's MarkEmailRead, which its caller builds and stores here,
+ * and the ones that this file's own controls draw.
+ */
 object OnceBuiltIcons {
     @JvmField var markEmailRead: ImageVector? = null
+
+    /** The check mark in front of a selected filter chip's label. */
+    val check: ImageVector by lazy {
+        icon("Check") {
+            moveTo(9f, 16.17f)
+            lineTo(4.83f, 12f)
+            lineToRelative(-1.42f, 1.41f)
+            lineTo(9f, 19f)
+            lineTo(21f, 7f)
+            lineToRelative(-1.41f, -1.41f)
+            close()
+        }
+    }
+
+    /** A pencil: its body, then its upper end. */
+    val edit: ImageVector by lazy {
+        icon("Edit") {
+            moveTo(3f, 17.25f)
+            verticalLineTo(21f)
+            horizontalLineToRelative(3.75f)
+            lineTo(17.81f, 9.94f)
+            lineToRelative(-3.75f, -3.75f)
+            close()
+            moveTo(20.71f, 7.04f)
+            curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0f, -1.41f)
+            lineToRelative(-2.34f, -2.34f)
+            curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0f)
+            lineToRelative(-1.83f, 1.83f)
+            lineToRelative(3.75f, 3.75f)
+            close()
+        }
+    }
+
+    /** A bin: the can, then its lid. */
+    val remove: ImageVector by lazy {
+        icon("Remove") {
+            moveTo(6f, 19f)
+            curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
+            horizontalLineToRelative(8f)
+            curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f)
+            verticalLineTo(7f)
+            horizontalLineTo(6f)
+            close()
+            moveTo(19f, 4f)
+            horizontalLineToRelative(-3.5f)
+            lineToRelative(-1f, -1f)
+            horizontalLineToRelative(-5f)
+            lineToRelative(-1f, 1f)
+            horizontalLineTo(5f)
+            verticalLineToRelative(2f)
+            horizontalLineToRelative(14f)
+            close()
+        }
+    }
+
+    /** A 24 dp icon of one filled [outline]; the fill's colour gives way to the tint of the Icon that draws it. */
+    private fun icon(name: String, outline: PathBuilder.() -> Unit): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).path(fill = SolidColor(Color.Black)) { outline() }.build()
 }
 
 /** A colour (value class Color) boxed for the Java callers: its packed [value] (HtmlFormatter.parseColor's result). */
@@ -99,17 +173,39 @@
     @JvmField val secondOption: Any? = null
 }
 
-/** Kind 6's two icon-button contents (their screen is not built yet): placeholders. */
+/**
+ * Kind 6's two icon-button contents (their screen is not built yet): a pencil and a bin. The buttons
+ * have no other label, so the icons' descriptions name them for screen readers.
+ */
 object EditRemoveButtonContents {
-    @JvmField val edit: @Composable () -> Unit = { Text("Edit") }
-    @JvmField val remove: @Composable () -> Unit = { Text("Remove") }
-}
-
-/** material3 FilterChip(label, selected, onClick) (kind 11). */
+    @JvmField val edit: @Composable () -> Unit = { Icon(OnceBuiltIcons.edit, contentDescription = "Edit") }
+    @JvmField val remove: @Composable () -> Unit = { Icon(OnceBuiltIcons.remove, contentDescription = "Remove") }
+}
+
+/**
+ * material3 FilterChip(label, selected, onClick) (kind 11), with a check mark in front of the label
+ * while it is selected; the icon slot is not used.
+ */
 object FilterChipView {
+    /** Without a description: the chip itself tells screen readers that it is selected. */
+    private val selectedCheck: @Composable () -> Unit = {
+        Icon(
+            OnceBuiltIcons.check,
+            contentDescription = null,
+            modifier = Modifier.size(FilterChipDefaults.IconSize),
+        )
+    }
+
     @JvmStatic
     fun show(label: String, selected: Boolean, onClick: Function0<Unit>, icon: Any?, composer: Composer, changed: Int) =
-        composeWith(composer) { FilterChip(selected, onClick, { Text(label) }) }
+        composeWith(composer) {
+            FilterChip(
+                selected,
+                onClick,
+                { Text(label) },
+                leadingIcon = if (selected) selectedCheck else null,
+            )
+        }
 }
 
 /** The span-font resolution of AndroidParagraphIntrinsics (kind 12), through its font family resolver. */
